The three totals on the department KPI screen (保底合计, 正常合计, 挑战合计) are always written in 万元. For a large department that means a long run of digits such as 123456.78万元, and the reader has to count places to see that it is about 12亿元. Tapping any of the three totals should switch all of them to 亿元, and a second tap should switch them back. The converted figures must be exact, and the chosen unit should survive rotation. The screen still opens in 万元, and an amount that is not a plain number stays as it is, in 万元.

The totals are written once, while `initData` unpacks the bean: each amount, or "0" when it is missing, goes through `setIndexData` into its text view. `setIndexData` appends the amount text unchanged and then the literal 万元. The unit is therefore fixed and the digits are whatever text the bean carries. That reads well for "12.5" and badly for six-digit amounts, where Chinese readers naturally think in 亿元.

The first decision is whether to switch units automatically or on request. An automatic rule, such as using 亿元 from 10000 upwards, would change what people see today without their asking. Applied to each amount separately, it could also put 正常合计 in 万元 next to 挑战合计 in 亿元, which makes the three harder to compare. A tap leaves the opening view exactly as it is and moves all three labels together. The cost is that the gesture is not advertised on the screen, and I accept that for a secondary view of the same figures.

The second decision is rounding. Two decimals would look tidier, but 12.5万元 would then become 0.00亿元, which is worse than no conversion at all. One 亿元 is ten thousand 万元, so the conversion only moves the decimal point four places to the left and can be exact. I use `toBigDecimalOrNull` and `movePointLeft` rather than a `Double` division, so no binary rounding noise can appear. `stripTrailingZeros` removes padding, and `toPlainString` prevents scientific notation from reaching the label.

For an amount of "123456.78", the present lines give 正常合计, a line break and 123456.78万元. With the new lines the screen opens with the same text, a tap gives 12.345678亿元, and another tap returns to 123456.78万元. For "100000" the converted value is 10. This is the case where `toPlainString` matters, because after stripping zeros the default string form of that value would be 1E+1.

The amounts are plain text, so I cannot assume that every one of them parses. One with thousands separators, such as "1,234.5", makes `toBigDecimalOrNull` return null. In that case `setIndexData` falls back to the original text and must also keep 万元 as its unit. Both choices depend on the same nullable result, so a label can never combine an unconverted figure with 亿元. After a tap such a label stays in 万元 while the others move, and since each label names its own unit it is still correct.

The conversion always starts from the bean and never from the displayed text. That is why the three assignments move into `showTotals`, which takes the bean and is called both on opening and from the click listener. Repeated taps cannot accumulate errors or convert an already converted figure. The missing-amount default of "0" moves along with them, so a null `minimal` still reads 0万元 at first and becomes 0亿元 after a tap.

The styling in `setIndexData` needs no new arithmetic. `start` and `end` are taken from the builder's length around the appended amount, so the bold 20sp span covers whichever figure is shown and leaves the unit plain. For "12.5" the span runs from 5 to 9 in 万元. In 亿元 the figure is 0.00125 and the span runs from 5 to 12. The comment above the function says that the money is always followed by 万元, so it has to be reworded, and so does the opening description of the screen.

Rotation normally recreates the activity, and a plain field would then fall back to 万元 while someone is reading in 亿元. I store the flag in `onSaveInstanceState` and read it back from `savedInstanceState` just before the first `showTotals` call. On a fresh start there is no saved bundle, so the flag is false and the default unit applies. If the bean is null, the block that attaches the listeners does not run, so the empty totals do not react to taps.

The PBC detail screen opens this one through `startActivity`, and I leave that signature alone. The unit is a reading preference inside this screen, so the caller has no reason to pass it. The click listeners sit on `tvLeast`, `tvNormal` and `tvMost` themselves. The layout probably gives those views no other click behaviour, but that still has to be checked.

A test should pin down the opening text for a normal and a missing amount, then the text after one tap and after two. It should cover "123456.78", "100000", "0" and "1,234.5", because these exercise the exact shift, the plain notation, zero and the fallback. It should also check that tapping one total changes all three, and that recreating the activity after one tap still shows 亿元.

@@ -1,5 +1,6 @@
 /*
- * Shows three summed amounts (floor, normal, challenge) in 万元 from a KPI bean handed over by
+ * Shows three summed amounts (floor, normal, challenge), in 万元 at first and switched between 万元
+ * and 亿元 by tapping any of them, from a KPI bean handed over by
  * startActivity, plus a paged, refreshable list of per-creator KPI entries fetched through the
  * presenter. initData reads the bean, copies its marketingId and kpiType into mPbcId and mKpiType,
  * sets the title by type, wires the list, then requests the first page. Each request sends id,
@@ -44,6 +45,12 @@
     SalePbcContract.View {
     companion object {
         /**
+         * 1亿元 is 10000万元, so converting moves the decimal point four places.
+         */
+        private const val WAN_TO_YI_DIGITS = 4
+        private const val STATE_SHOW_IN_YI = "showInYi"
+
+        /**
          * Stores the bean as a Serializable under "kpiBean". A null bean is accepted and leaves
          * the screen on its defaults: empty id, type 1, totals unset.
          */
@@ -64,6 +71,10 @@
      * same value is sent to the server and passed to the detail screen.
      */
     private var mKpiType:Int=1
+    /**
+     * True while the three totals are shown in 亿元. The bean's own amounts are in 万元.
+     */
+    private var mShowInYi = false
     private var mPbcDeptKpiAdapter: PbcDeptKpiAdapter = PbcDeptKpiAdapter(java.util.ArrayList())
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -94,11 +105,16 @@
                 mKpiType = type
             }
 
-            // A missing amount shows as 0 rather than blank; for example, minimal = null gives
-            // "保底合计\n0万元".
-            mViewBinding.tvLeast.text = setIndexData("保底合计", it.minimal ?: "0")
-            mViewBinding.tvNormal.text = setIndexData("正常合计", it.normal ?: "0")
-            mViewBinding.tvMost.text = setIndexData("挑战合计", it.challenge ?: "0")
+            mShowInYi = savedInstanceState?.getBoolean(STATE_SHOW_IN_YI) ?: false
+            showTotals(it)
+
+            // Tapping any total switches the unit of all three, so they stay comparable.
+            listOf(mViewBinding.tvLeast, mViewBinding.tvNormal, mViewBinding.tvMost).forEach { total ->
+                total.setOnClickListener { _ ->
+                    mShowInYi = !mShowInYi
+                    showTotals(it)
+                }
+            }
         }
 
         changeTitle()
@@ -107,6 +123,22 @@
 
         //获取列表
         requestPageDeptKpis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_IN_YI, mShowInYi)
+    }
+
+    /**
+     * Writes the three totals in the current unit, always starting from the bean's own amounts.
+     */
+    private fun showTotals(bean: PbcKpiNewBean) {
+        // A missing amount shows as 0 rather than blank; for example, minimal = null gives
+        // "保底合计\n0万元".
+        mViewBinding.tvLeast.text = setIndexData("保底合计", bean.minimal ?: "0")
+        mViewBinding.tvNormal.text = setIndexData("正常合计", bean.normal ?: "0")
+        mViewBinding.tvMost.text = setIndexData("挑战合计", bean.challenge ?: "0")
     }
 
     /**
@@ -127,17 +159,30 @@
     }
 
     /**
-     * Builds a two-line label: the name, then the money followed by 万元. Only the money
-     * (start..end) is bold, 20sp and black. For example, "正常合计" and "12.5" give start = 5 (4 chars
-     * plus the newline) and end = 9, so 万元 stays unstyled.
+     * Converts 万元 to 亿元 without rounding; for example, "123456.78" gives "12.345678". Returns
+     * null when the text is not a plain number.
+     */
+    private fun wanToYi(money: String): String? {
+        return money.toBigDecimalOrNull()
+                ?.movePointLeft(WAN_TO_YI_DIGITS)
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+    }
+
+    /**
+     * Builds a two-line label: the name, then the money followed by its unit. Only the money
+     * (start..end) is bold, 20sp and black. For example, "正常合计" and "12.5" in 万元 give start = 5
+     * (4 chars plus the newline) and end = 9, so the unit stays unstyled.
      */
     private fun setIndexData(name: String, money: String): SpannableStringBuilder {
+        // Null keeps the original text and 万元, also for an amount that cannot be converted.
+        val yiMoney = if (mShowInYi) wanToYi(money) else null
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(name).append("\n")
         val start = stringBuilder.length
-        stringBuilder.append(money)
+        stringBuilder.append(yiMoney ?: money)
         val end = stringBuilder.length
-        stringBuilder.append("万元")
+        stringBuilder.append(if (yiMoney != null) "亿元" else "万元")
         stringBuilder.setSpan(StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         stringBuilder.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(20f)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
